When an order request comes back without usable payment data, the wallet screen still tries to start WeChat or Alipay with it, so the user gets no clear explanation. Tell the user that the payment information could not be obtained, and do not start the payment.

Both payment branches assume that a returned order always has a usable payload. The WeChat branch casts with `any as WxPayInfo?`, so null is accepted, and `wxPayment` then passes `wxPayInfo?.appid` to `WXAPIFactory.createWXAPI` and hands the same null object to `PaymentUtil.payWxPayment`. The Alipay branch is worse, because `any.toString()` turns null into the four-character text "null", which `payAlipay` receives as if it were a real order string. What the user then sees depends on the payment helpers and is probably either nothing or an error that does not point to the missing data.

I want the check inside `wxPayment` and `aliPayment`, because each function knows what its channel needs: an appid for WeChat, a non-empty order string for Alipay. For that to work, the Alipay branch has to keep null as null, so it uses `any?.toString()` and `aliPayment` takes a `String?`. I keep the cast to `WxPayInfo?` instead of a safe cast, since a payload of the wrong type is a programming error and should not be disguised as a failed order.

With a null payload for Alipay, `payAlipay` gets "null" today; afterwards the user sees "支付宝支付信息获取失败，请重试" and `payAlipay` is not called. With a `WxPayInfo` whose appid is an empty string, an API object is created with that empty appid today; afterwards the user sees "微信支付信息获取失败，请重试" and no API object is created. A filled appid or order string reaches the helpers just as it does now.

I check only the appid on the WeChat side, so a payload that lacks some other field still goes to `payWxPayment`. An order may already exist on the server when the tip appears, and whether it needs cancelling still has to be checked. Tests should pin down null and empty input for both channels, with one tip and no helper call, plus one valid payload each that still starts the payment.

@@ -172,7 +172,8 @@
                     wxPayment(any as WxPayInfo?)
                 }
                 2 -> {
-                    aliPayment(any.toString())
+                    // Keeps a missing payload null instead of turning it into the text "null".
+                    aliPayment(any?.toString())
                 }
             }
         }
@@ -180,13 +181,24 @@
 
     //微信支付
     private fun wxPayment(wxPayInfo: WxPayInfo?) {
+        // WeChat cannot be started without an appid, so the user is told instead.
+        val appid = wxPayInfo?.appid
+        if (appid.isNullOrEmpty()) {
+            PopTip.show("微信支付信息获取失败，请重试")
+            return
+        }
         // The WeChat API is created with the appid taken from the returned payload.
-        val wxapi = WXAPIFactory.createWXAPI(mContext, wxPayInfo?.appid)
+        val wxapi = WXAPIFactory.createWXAPI(mContext, appid)
         PaymentUtil.payWxPayment(wxapi, wxPayInfo)
     }
 
     //支付宝支付
-    private fun aliPayment(data: String) {
+    private fun aliPayment(data: String?) {
+        // Alipay needs the order string, so a missing or empty one is reported here.
+        if (data.isNullOrEmpty()) {
+            PopTip.show("支付宝支付信息获取失败，请重试")
+            return
+        }
         PaymentUtil.payAlipay(mContext, data)
     }
 
